A WeChat bind goes on accepting codes after it is over. Once one bind has been started, any later WeChat code event is submitted as another bind, even though the first already had its code or has failed, and the page then gets an outcome nobody asked for. A bind should use at most one code, and none after it has ended, without disturbing a newer bind that is still waiting. A WeChat or Alipay bind requested before requestStartInfo should also leave nothing behind: no waiting for a code, and no auth page marked open.

A WeChat bind here has two phases. bindWechat puts a CodeListener in wxBindListener and asks the helper to start; the code comes back later through onBindWxEvent, which passes any non-empty code to whatever listener is set. The comment in onBindWxEvent says that an event with no bind in progress is ignored. That holds only until the first bind. bindWechat sets the listener, and neither the listener itself nor onBindWxSuccess nor onBind clears it, so from then on the view model looks permanently as if a bind were waiting.

Take one call to bindWechat followed by two events, with codes "A1" and "B2". Under the present lines the first event calls bindWxByCode("A1") and the second calls bindWxByCode("B2"), although only one bind was requested. The second outcome lands in wechatBindResult, and an observer cannot tell it from a real one. If the second attempt fails, a String follows a WechatBean and a successful bind can probably end up shown as failed. With the listener cleared on the first code, "B2" finds wxBindListener null and nothing happens.

The same lingering shows when a bind ends before any code arrives. Suppose the helper reports onBind("-2") right after bindWx. Today "-2" is posted, the listener stays, and a later event with "C3" starts a bind. What I want is that "-2" is still posted exactly as before, but the wait ends with it, so "C3" is ignored.

The most natural place to clear would be onBindWxEvent, after it has delivered the code. I decide against that because NineLotteryViewModel overrides onBindWxEvent, and the override may well reach the listener without going through the base method. Clearing inside the listener works for every route to it. It also leaves the type and visibility of wxBindListener alone, so whoever reads or assigns it still compiles; the only difference is that it goes back to null after use.

Clearing on an outcome needs more care, because onBindWxSuccess and onBind do not say which bind they belong to. If I simply set the listener to null in both, this sequence breaks: bind one receives "A1", its request is still running, the user starts bind two, and then the outcome of bind one arrives. The plain version would wipe the listener of bind two, and its code "B2" would be lost. That works today, so the fix must not damage it.

A small counter settles it. Each code handed to the helper raises wxCodesInFlight, and each outcome first lowers it if it is above zero. Only an outcome that no submitted code accounts for ends the wait. In the sequence above the counter goes from 1 to 0 when the first outcome arrives, the second listener survives, and "B2" is submitted. In the case of onBind("-2") the counter is 0, so the listener is dropped. This rests on the helper reporting one outcome per code, which its two callbacks suggest but which still has to be checked. Should it ever stay silent, the counter remains one too high and the next codeless ending leaves its listener in place, which is no worse than now.

Two binds can also overlap the other way round. With "A1" running, bind two may fail at once, before any code. That outcome lowers the counter and leaves the second listener; when the outcome of "A1" comes, the counter is already 0 and the listener goes. For a moment the attribution is wrong, but the state is right once both outcomes are in, and telling them apart would need an identifier that the callbacks do not carry.

Order matters in two spots. Setting value on a LiveData runs active observers immediately, and an observer that reacts to a failure by calling bindWechat again would install a new listener inside that assignment. So the bookkeeping has to come before the result is posted, or the fresh listener would be thrown away. In the listener, likewise, the field is cleared and the counter raised before bindWxByCode is called, so an outcome that arrives before that call returns is still counted correctly.

The other way to acquire a stray listener is to call bindWechat before the helper exists. The safe call on wxBindHelper then does nothing, but the listener is already in place, and AppConfig has already been told that the auth page is open. If requestStartInfo runs afterwards, the next code is submitted for a bind that never started. Returning early when there is no helper deals with both. bindAlipay has no listener, yet it sets the same flag before its own safe call, so it gets the same early return. Once a helper exists, both calls set the flag just as they do now.

The listener keeps looking up wxBindHelper when the code arrives, instead of capturing the helper that bindWechat used. If requestStartInfo has run again for a new activity while the user was in WeChat, the code then goes to the current helper, as it does today. Capturing would be tidier to read, but it would quietly tie the second phase to the old activity.

Empty codes remain ignored and do not end the wait. An empty code might mean that the user declined, but nothing here says so, and ending the bind on a guess could lose a valid code that follows. A bind that the user abandons without any callback therefore stays open for the next code; that is a separate question, and I leave it alone. The comments that describe when events are ignored need to say what is now true.

Tests should pin down the single use: one bind, "A1" then "B2", and only "A1" submitted. They should cover a codeless failure followed by a code, an empty code followed by a real one that is still submitted, and the overlap in which the first outcome arrives while a second bind waits. An observer that starts a bind again from within a failure is worth its own case. Finally, either bind call before requestStartInfo should leave wxBindListener null and the open-page flag untouched.

@@ -4,7 +4,8 @@
  * outcomes come back through the listener callbacks this class implements. Captcha, phone-check
  * and submit outcomes all share withdrawChange, so an observer tells them apart by type. A WeChat
  * bind has two phases: bindWechat installs a code listener, and the code later returns through
- * onBindWxEvent.
+ * onBindWxEvent. That listener serves one bind only: it is cleared when its code comes, or when
+ * the bind ends without one, so a code that no bind is waiting for starts nothing.
  */
 package com.common.withdraw.tixian
 
@@ -80,7 +81,19 @@
     /** Posted once the gold shown by the gold dialog has changed. */
     val refreshGoldDialog = MutableLiveData<Boolean>()
 
+    /**
+     * Takes the code of the WeChat bind in progress. Null while no bind waits for a code: before
+     * the first bind, and again once the code has come or the bind has ended without one.
+     */
     var wxBindListener: CodeListener? = null
+
+    /**
+     * WeChat codes passed to the helper whose outcome has not come back yet. The outcome callbacks
+     * do not say which bind they belong to, so this tells the outcome of a submitted code from the
+     * end of a bind that is still waiting for one.
+     */
+    private var wxCodesInFlight = 0
+
     var authCallback: AuthCallback? = null
     private var callback: Callback? = null
     private var goType = 0
@@ -105,36 +118,67 @@
     }
 
     fun bindWechat(position: Int) {
+        // Before requestStartInfo there is no helper to start the bind. Nothing is left behind
+        // then: a listener would take the code of some later event, and no auth page opens.
+        val helper = wxBindHelper ?: return
         AppConfig.instance.setOpenAuthPage(true)
         // Replaces any earlier listener, so only the latest bind handles an incoming code; null or
-        // empty codes are dropped here and in onBindWxEvent.
-        wxBindListener = CodeListener { code -> if (!code.isNullOrEmpty()) wxBindHelper?.bindWxByCode(code) }
+        // empty codes are dropped here and in onBindWxEvent, and the bind goes on waiting.
+        wxBindListener = CodeListener { code ->
+            if (!code.isNullOrEmpty()) {
+                // The first code ends the wait. Both fields are settled before the code is passed
+                // on, in case the outcome comes back before bindWxByCode returns.
+                wxBindListener = null
+                wxCodesInFlight++
+                // Looked up again, because requestStartInfo may have run for a new activity since.
+                wxBindHelper?.bindWxByCode(code)
+            }
+        }
         // The position is sent as text; the outcome returns later through onBindWxSuccess or
         // onBind.
-        wxBindHelper?.bindWx(position.toString())
+        helper.bindWx(position.toString())
     }
 
     open fun onBindWxEvent(msg: BindWXEvent?) {
-        // Does nothing until bindWechat has set wxBindListener, so an event with no bind in
-        // progress is ignored.
+        // bindWechat sets wxBindListener only for as long as the bind waits for its code, so an
+        // event is ignored before the first bind, and also after a bind has had its code or has
+        // ended without one.
         if (!TextUtils.isEmpty(msg?.code)) wxBindListener?.onCodeReceived(msg?.code)
     }
 
     override fun onBindWxSuccess(weChatBean: WechatBean?) {
         // A success with no bean still posts an empty WechatBean, so observers can treat any
         // WechatBean as success and any String as failure.
+        settleWxBind()
         wechatBindResult.value = weChatBean ?: WechatBean()
     }
 
     override fun onBind(errCode: String?) {
         // A null error code becomes an empty string, so the failure value is always a String.
+        settleWxBind()
         wechatBindResult.value = errCode ?: ""
+    }
+
+    /**
+     * Accounts for one WeChat outcome. Call it before posting the outcome, because an observer may
+     * start the next bind at once, and that bind's listener must stay.
+     */
+    private fun settleWxBind() {
+        if (wxCodesInFlight > 0) {
+            // The outcome of a submitted code; a newer bind may already be waiting for its own.
+            wxCodesInFlight--
+        } else {
+            // No code was submitted, so the waiting bind itself has ended.
+            wxBindListener = null
+        }
     }
 
     /** Binds Alipay. */
     fun bindAlipay() {
+        // As in bindWechat, no auth page is marked open when there is no helper to open it.
+        val helper = aliBindHelper ?: return
         AppConfig.instance.setOpenAuthPage(true)
-        aliBindHelper?.bindAli()
+        helper.bindAli()
     }
 
     override fun onBindAliSuccess() {
